A workbin type carries only a number and a name. Nothing in it says that "Agent" and "Agent group" concern the same kind of owner, or that two of the four types stand for groups. Code that needs this has to spell out the four values itself, and each such place can get the pairing wrong. Let a workbin type answer whether it is on the agent or the place side, whether it is a group or an individual type, and which type is its group or individual counterpart. A default-constructed type should claim none of these. Existing values, names and lookups must stay as they are.

The four declared types are really two facts crossed with each other. One is the kind of owner, agent or place; the other is whether the owner is a single one or a group. The names say so plainly: "Agent", "Place", "Agent group", "Place group". The class records none of it. An instance holds mValue and mName and nothing else, so the relation between AGENT and AGENT_GROUP exists only in the head of whoever reads the constants.

The cost falls on code that uses the type. Session code already switches on toInt() of a workbin type, and other code picks among the four constants one by one. Whether any of those branches cares about only one of the two facts still has to be checked, but a caller that does must list the values by hand today. A branch meant for both agent types that forgets AGENT_GROUP_ compiles without complaint, and nothing in the enumeration helps to notice it.

Take PLACE_GROUP as an example. Under the present lines it yields 3 and "Place group". A caller that wants the matching individual type has to know that 3 goes with 1 and then name PLACE itself. With the new methods, PLACE_GROUP.toIndividual() returns PLACE, isPlaceOwned() and isGroup() return true, and isAgentOwned() and isIndividual() return false. The pairing is written once, beside the constants it is about.

There is a tempting shortcut in the numbers: the individual types are 0 and 1, the groups are 2 and 3, so adding or subtracting 2 moves between them, and a value of 2 or more means a group. I don't want that. The numbers are identifiers, and the arithmetic works only because of the order in which the four were declared. A fifth type with value 4 would silently count as a group and would map to 2, which is a group itself. Comparing against the named constants says what is meant and makes no guess about later values.

Reading the answer out of the name is worse still. Testing whether mName ends in "group" would tie behaviour to a display text, and the protected constructor accepts any name with any value. The name should stay a label.

Another option is to store the owner kind and a group flag in each instance, passed in through the constructor. That reads well at the declarations, but it clashes with how equality works here: equals compares mValue alone. Someone using the existing two-argument constructor with value 2 would get an object equal to AGENT_GROUP that carries no group flag, so two equal objects would give different answers. Storing a reference to the counterpart has a further snag, because AGENT is created before AGENT_GROUP exists. Deriving everything from mValue avoids both problems and leaves the constructors with the same parameters.

So I settle on four questions and two conversions. isAgentOwned() and isPlaceOwned() cover the owner kind, isGroup() and isIndividual() cover the other fact, and each compares mValue with exactly two constants. toGroup() and toIndividual() are built on the two owner checks, which means the split into agent and place is decided in one spot and the conversions cannot drift away from it. They are final, like toInt() and the other value-based accessors probably should be read: the answer belongs to the value, not to a subclass.

The default instance is the case that needs care. Its value is -1, and the comment there says it equals no declared item. With the new methods all four questions return false for it and both conversions return null. This is why isIndividual() is a check of its own and not simply the opposite of isGroup(): negating isGroup() would make new IslibEnumWorkbinType() claim to be an individual type, which is wrong for an instance that stands for no type at all.

Returning null from the conversions needs a word too. Throwing would be the alternative, but the value lookup just above the conversions already answers null for a value it does not know, and a caller of this class has to expect that convention. Following it keeps one habit for the whole class. The documentation of both methods states the null result, so nobody has to discover it from a failure.

Converting a type that already has the wanted form should be harmless. AGENT_GROUP.toGroup() returns AGENT_GROUP, and AGENT.toIndividual() returns AGENT. That lets a caller normalise a type without first asking what it is. The conversions always hand back the declared constants, so even an equal object made through the protected constructor with value 2 maps to AGENT for toIndividual() and to AGENT_GROUP for toGroup().

Some comments have to follow. The one in the protected constructor explains that the value must be unique because equality and the hash code use it alone; the owner kind and the pairing now depend on it in the same way, so the sentence has to include them. The default constructor should say that such an instance has no owner kind and no counterpart. The class description should introduce the two facts, and a remark at the group constants should tell whoever adds a type that the owner and group checks need to learn about it, since the compiler will not point that out.

Nothing that callers use today changes its result. The constants keep their numbers and names, toInt() and the lookups are not involved, and equals keeps comparing the value alone. The methods are additions to the public surface, and the one thing I would still check is whether anything inspects these objects by reflection, because methods starting with "is" may then be picked up as properties. I consider that unlikely for an enumeration of this sort.

A test should pin down the full table rather than a sample, since there are only four types. For each one it should assert all four questions and both conversions, for instance that PLACE gives true for isPlaceOwned() and isIndividual(), PLACE_GROUP for toGroup() and PLACE for toIndividual(). It should also assert that exactly one of the two owner questions, and exactly one of the group and individual questions, is true for every declared type. A last case should take the default instance and expect false four times and null twice, because that is the behaviour a later simplification would most easily break.

@@ -2,6 +2,9 @@
 
 /**
  * The enumeration of workbin types.
+ *
+ * A type combines two facts: the kind of owner (agent or place) and whether the owner is an
+ * individual or a group. Each individual type therefore has a group counterpart and vice versa.
  */
 public class IslibEnumWorkbinType extends IslibEnum {
 	/**
@@ -11,7 +14,7 @@
 		// sets an incorrect enumeration
 		this.mValue = -1;
 		// The default instance has value -1, which no lookup returns, so it equals no declared
-		// item.
+		// item. It has no owner kind either, so it is no group, no individual and has no counterpart.
 		this.mName = "";
 	}
 
@@ -22,7 +25,8 @@
 	* @param name is the canonical name of the enum corresponding to the value
 	*/
 	protected IslibEnumWorkbinType(int value, String name) {
-		// The value must be unique, because equality and the hash code use it alone.
+		// The value must be unique, because equality, the hash code, the owner kind and the
+		// counterpart of a type use it alone.
 		this.mValue = value;
 		this.mName = name;
 	}
@@ -71,6 +75,44 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof IslibEnumWorkbinType)) return false;
 		return ((IslibEnumWorkbinType) other).mValue == this.mValue;
+	}
+
+	/**
+	* Tells whether the owner of such a workbin is an agent or an agent group.
+	*
+	* @return true for AGENT and AGENT_GROUP, otherwise false
+	*/
+	public final boolean isAgentOwned() {
+		return this.mValue == AGENT_ || this.mValue == AGENT_GROUP_;
+	}
+
+	/**
+	* Tells whether the owner of such a workbin is a place or a place group.
+	*
+	* @return true for PLACE and PLACE_GROUP, otherwise false
+	*/
+	public final boolean isPlaceOwned() {
+		return this.mValue == PLACE_ || this.mValue == PLACE_GROUP_;
+	}
+
+	/**
+	* Tells whether the owner of such a workbin is a group.
+	*
+	* @return true for AGENT_GROUP and PLACE_GROUP, otherwise false
+	*/
+	public final boolean isGroup() {
+		return this.mValue == AGENT_GROUP_ || this.mValue == PLACE_GROUP_;
+	}
+
+	/**
+	* Tells whether the owner of such a workbin is a single agent or a single place.
+	*
+	* This is not the plain opposite of isGroup(), because the default instance is neither.
+	*
+	* @return true for AGENT and PLACE, otherwise false
+	*/
+	public final boolean isIndividual() {
+		return this.mValue == AGENT_ || this.mValue == PLACE_;
 	}
 
 	protected final int mValue;
@@ -80,6 +122,8 @@
 	public static final IslibEnumWorkbinType AGENT = new IslibEnumWorkbinType(AGENT_, "Agent");
 	public static final int PLACE_ = 1;
 	public static final IslibEnumWorkbinType PLACE = new IslibEnumWorkbinType(PLACE_, "Place");
+	// The group types: AGENT_GROUP is the counterpart of AGENT, PLACE_GROUP that of PLACE.
+	// A new type must also be added to the owner checks and to isGroup() or isIndividual().
 	public static final int AGENT_GROUP_ = 2;
 	public static final IslibEnumWorkbinType AGENT_GROUP = new IslibEnumWorkbinType(AGENT_GROUP_, "Agent group");
 	public static final int PLACE_GROUP_ = 3;
@@ -117,6 +161,40 @@
 	}
 
 	/**
+	* Returns the group type with the same kind of owner as this type.
+	*
+	* A group type returns its own declared item.
+	*
+	* @return AGENT_GROUP or PLACE_GROUP, or null when this type has no owner kind
+	*/
+	public final IslibEnumWorkbinType toGroup() {
+		if (isAgentOwned()) {
+			return AGENT_GROUP;
+		}
+		if (isPlaceOwned()) {
+			return PLACE_GROUP;
+		}
+		return null;
+	}
+
+	/**
+	* Returns the individual type with the same kind of owner as this type.
+	*
+	* An individual type returns its own declared item.
+	*
+	* @return AGENT or PLACE, or null when this type has no owner kind
+	*/
+	public final IslibEnumWorkbinType toIndividual() {
+		if (isAgentOwned()) {
+			return AGENT;
+		}
+		if (isPlaceOwned()) {
+			return PLACE;
+		}
+		return null;
+	}
+
+	/**
 	* Returns an IslibEnumWorkbinType instance that matches the name ignoring cases.
 	*
 	* @param value is the enum item's name depending on IslibEnumWorkbinType
